The size-change and slide halves of the transition spec choice follow one rule: use the enter or exit setting's own spec, otherwise the default. Yet they are written in two different styles. The slide half returns from inside nested null checks and names its default three times, while the size half applies its default both in one arm and again at the end. That makes the rule hard to check and easy to break in one half only. Rework both so they read the same way and each states its fallback once. Every result must stay exactly as it is today.

Both cases of the switch answer the same question. Given a segment, they find the owner's enter or exit setting, take its animationSpec, and use a default when either is missing. The size case does this with a spec variable that starts as null and is filled in by whichever arm matches. The slide case declares spec without a value, returns early from two nested checks, and assigns the default in every path that does not return. The outcomes agree in spirit, but a reader has to prove that separately for each half.

The cause is that two decisions are tangled together. One is which setting applies, and that depends on the segment. The other is what to do when no spec is found, and that does not depend on the segment at all. Because the fallback is handled inside the arms, DEFAULT_SLIDE_SPEC is written three times in the slide case. DEFAULT_SIZE_SPEC is written twice in the size case, once in the last arm and once in the final conditional, where the first use gains nothing because a null would reach the same value anyway.

I want to separate those decisions. In each case the if chain will only choose the setting: a SizeChange named change in one, a SlideSpec named slide in the other, with null for a segment that is neither entering nor exiting. After the chain, one line reads the animationSpec if there is a setting, and one return substitutes the default if the result is null. The size case already ends in that conditional return, so it can stay and the slide case can adopt the same form.

Declaring the chosen setting as final without an initial value is deliberate. The compiler then insists that every arm assigns it, including the last one, so an arm added later cannot silently leave the setting unset. The present size case starts from null, which would let such an omission pass unnoticed and simply produce the default.

I considered pulling the whole thing into one shared method that takes the setting and a default. SizeChange and SlideSpec are separate types that both have an animationSpec, and nothing in these lines shows a common supertype, so such a method would need an interface or a pair of accessors declared elsewhere. That is more machinery than two short cases deserve. A tiny helper for just the null substitution would save almost nothing over the conditional, so I prefer to keep the two cases side by side with the same shape.

Take an exit whose slide is set with a spec S, and a segment from visible to postExit. Today the second arm finds slide non-null, assigns S to spec, sees it is non-null and returns S from inside the nested check. Afterwards the arm assigns the slide, the line after the chain reads S, and the final return gives S. Now take an enter with no changeSize and a segment from preEnter to visible. Today b is null, spec keeps its initial null, and the return yields DEFAULT_SIZE_SPEC. Afterwards change is null, so spec is null, and the same return yields DEFAULT_SIZE_SPEC.

The less obvious case is a setting that exists but carries a null animationSpec. The slide code covers it today with its inner check and then assigns the default, and the size code covers it through the closing conditional. The new form must keep this, which is why spec is tested for null again after the setting has been tested. Segments outside the two matched pairs also keep their default: they now pass through a null setting instead of naming the default directly. The order of the matchesPair calls does not change either.

Nothing outside these two cases needs to move. ComposableLambda7 holds a TransitionSpec in a field and ScreenArgsMapper starts from Transitions.DEFAULT_SPEC, and neither is affected by how the spec is picked internally. The comments do need care, though: the one saying the slide branch returns a found spec early stops being true, and so does the one saying that other segments get the default size spec directly, so both have to be reworded along with the code.

A test should pin down the equivalence for both kinds: entering and exiting, each with a setting that has a spec, a setting whose spec is null, and no setting at all, plus one segment that matches neither pair. Giving enter and exit different specs matters, because swapping the two is the likeliest slip in this sort of rework and identical specs would hide it. Comparing by identity is enough, since the specs are passed through and never copied.

@@ -25,54 +25,37 @@
         switch (this.kind) {
             case 0: {
                 final TransitionSegment segment = (TransitionSegment) obj;
-                Contract spec = null;
-                // Entering case: the spec is taken from the enter size change, if there is one.
+                // The segment only decides which size change applies; its spec and the fallback
+                // are resolved once, after the choice.
+                final SizeChange change;
                 if (segment.matchesPair(preEnter, visible)) {
-                    final SizeChange b = this.owner.enter.data.changeSize;
-                    if (b != null) {
-                        spec = b.animationSpec;
-                    }
+                    change = this.owner.enter.data.changeSize;
                 } else if (segment.matchesPair(visible, postExit)) {
-                    final SizeChange b2 = this.owner.exit.data.changeSize;
-                    if (b2 != null) {
-                        spec = b2.animationSpec;
-                    }
+                    change = this.owner.exit.data.changeSize;
                 } else {
-                    // Segments that are neither entering nor exiting get the default size spec
-                    // directly.
-                    spec = TransitionDefaults.DEFAULT_SIZE_SPEC;
+                    // Segments that are neither entering nor exiting have no size change.
+                    change = null;
                 }
-                // Any null reaching this point becomes the default; for example, an enter with no
-                // size change returns DEFAULT_SIZE_SPEC.
+                // A missing size change and a size change without a spec both end up as the
+                // default.
+                final Contract spec = change == null ? null : change.animationSpec;
                 return spec == null ? TransitionDefaults.DEFAULT_SIZE_SPEC : spec;
             }
             default: {
                 final TransitionSegment segment = (TransitionSegment) obj;
-                Contract spec;
-                // The slide branch returns a found spec early and otherwise falls through to the
-                // default slide spec.
+                // Same shape as the size case: choose the slide first, then resolve its spec.
+                final SlideSpec slide;
                 if (segment.matchesPair(preEnter, visible)) {
-                    final SlideSpec slide = this.owner.enter.data.slide;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                    slide = this.owner.enter.data.slide;
                 } else if (segment.matchesPair(visible, postExit)) {
-                    final SlideSpec slide = this.owner.exit.data.slide;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                    slide = this.owner.exit.data.slide;
                 } else {
-                    spec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                    // Segments that are neither entering nor exiting have no slide.
+                    slide = null;
                 }
-                return spec;
+                // A missing slide and a slide without a spec both end up as the default.
+                final Contract spec = slide == null ? null : slide.animationSpec;
+                return spec == null ? TransitionDefaults.DEFAULT_SLIDE_SPEC : spec;
             }
         }
     }
